The threshold dialog sets its limits only with two sliders of 256 positions and never shows the resulting values. On an image with a wide range, a limit such as 1610 can be neither read off nor set. Show both limits as numbers and let users type them, taking effect on Enter or Apply. Out-of-range numbers go to the nearest end of the data range. Text that is not a number, or a lower limit above the upper, is refused and the current limits reappear. Moving one slider must no longer shift the other limit.

The dialog has two ways of holding a limit. The image carries it as a double in data values, through setThreshold, while the screen carries it only as a slider position from 0 to STEPS. The labels say "Lower limit" and "Upper limit" and nothing else, so the user never sees the number in force. What I want is a number beside each slider that can be both read and typed.

The coarseness is easy to work out from the mapping in slidersMoved. With data running from 0 to 4095, one slider step is 4095/255, a little over 16. Position 100 stands for about 1605.88 and position 101 for about 1621.94, so a lower limit of 1610 lies between two positions and no slider move reaches it. Raising the resolution of the sliders would narrow the gap, but it would still not show the value, and picking one exact position out of thousands with a mouse is no pleasure. Text fields solve reading and setting together.

A second problem would spoil typed limits if I only added fields. slidersMoved recomputes both limits from both positions, whichever slider moved. Suppose the limits are 400 and 4095 in that same range. setThreshold puts the lower slider at round(24.9), which is 25. If the user then drags the upper slider to 200, the present lines compute the lower limit afresh as 25 * 4095 / 255, about 401.47, and pixels of value 400 and 401 silently leave the threshold. An exact number that drifts as soon as the other slider moves is hardly exact.

So the dialog has to remember the limits themselves, in m_lower and m_upper, written by setThreshold. That is the right spot because the automatic method, the sliders and the typed numbers all pass through it. In slidersMoved I then compare each slider's position with the position its remembered limit maps to. If they agree, that slider has not moved and the remembered value stands; if they differ, the position is converted as it is now. In the example the upper limit becomes about 3211.76 and the lower one stays 400.

I considered giving each slider its own handler that changes only its own limit. It reads more simply, but it alters what happens after the sliders cross. Today, when the lower slider is dragged above the upper one, the threshold stays and the slider remains where it was dropped; raising the upper slider past it then picks up the new lower position. Separate handlers would ignore that waiting position. Comparing positions keeps it, since a slider that no longer matches its limit is still read from where it stands.

The comparison depends on toPosition giving the same answer the slider gives. A JSlider confines setValue to its own range, so a lower limit slightly above the data maximum ends at 255 even though the raw formula gives more. toPosition therefore confines its result to 0 and STEPS, and does so before the cast to int, because a very large rounded long would otherwise wrap into something meaningless. Positions inside the range come out as they do with the present formula.

For the text, a whole number is written without a decimal part, so 400 reads 400 rather than 400.0. Anything else goes through Float.toString, which is short enough for a field and still keeps small fractional limits legible on float images. A fixed number of decimals would turn a limit such as 0.0004 into zero at two places, which is useless for that kind of data.

Shortened text brings a trap of its own. If the lower limit is 1605.8823529 and the field shows fewer digits, pressing Enter in the upper field must not replace the lower limit with its rounded text. typedLimit therefore returns the remembered value when the text still matches what limitText writes for it, and parses only what has really changed. It is the same rule as for the sliders, with text in place of position.

Enter in either field reads both. That matters when a user wants to go from 100 to 400 up to 500 to 900: the new lower limit is above the old upper one, so applying each field as it loses focus would refuse the first number before the second could be typed. I therefore leave focus changes alone. A number typed but not confirmed stays as text until Enter or Apply, and is replaced if a slider move or the automatic method sets a threshold first.

Values beyond the data range are brought to its nearest end, as a slider would stop there. On the 0 to 4095 image, 5000 in the upper field becomes 4095 and selects the same pixels. Text that does not parse ends in a NumberFormatException, and crossed numbers fail the lower <= upper test; the typed word NaN fails it as well. In all these cases showLimits writes the limits in force back into the fields, so the dialog does not go on showing numbers it has not accepted. A decimal comma counts as unparseable too, which suits the point that limitText writes.

Apply needs care, because a user may well type a number and click it straight away. The present branch takes the selection from whatever threshold the image already has, so the typed number would be ignored. Now Apply first takes over edited text, and if that is refused it leaves the image's selection alone. When nothing has been edited it goes directly to ThresholdToSelection as before. That last condition is important after Reset, which clears the threshold but does not touch the fields: running the typed path unconditionally would bring the threshold back just because Apply was pressed. Pressing Enter after Reset does set the shown limits again, which seems a reasonable reading of that key.

No feedback loop arises from the fields. setText fires no action event, so writing the numbers in setThreshold does not call limitsTyped, and m_updating still has to cover only the two setValue calls. The public signatures stay as they are, and TaskFramesRegistry constructs the dialog with an image, which works unchanged. The opening comment mentions only the sliders and the class description mentions neither sliders nor fields, so both need to cover the fields.

A test should use a 16-bit image spanning 0 to 4095. It should set 400 and 4095, move the upper slider to 200 and check that the lower threshold is still exactly 400. It should type 1610 and find 1610 on the processor, type letters and crossed numbers and find the old threshold and text back, and type 5000 as the upper limit and get 4095. The last case is Reset followed by Apply with untouched fields, which must leave the threshold cleared.

@@ -1,6 +1,8 @@
 /*
- * Keeps the two sliders and the image's threshold in step in both directions. A slider move maps
- * positions 0..255 linearly onto [data min, data max] and sets the threshold. setThreshold maps
+ * Keeps the two sliders, the two limit fields and the image's threshold in step. A slider move maps
+ * positions 0..255 linearly onto [data min, data max] and sets the threshold; a typed limit is
+ * used as it is, within that range. A limit that was not touched keeps its exact value, which a
+ * slider position could only round. setThreshold shows the limits in the fields and maps
  * data values back onto slider positions while m_updating is raised, so its own setValue calls do
  * not feed back into slidersMoved. refresh takes a new image, recomputes its range and
  * auto-thresholds it with the chosen method.
@@ -21,9 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 
 /**
- * Thresholds an image: the pixels between the lower and upper limits are shown in red. Auto sets
+ * Thresholds an image: the pixels between the lower and upper limits are shown in red. The limits
+ * are set with the sliders, or typed as numbers and confirmed with Enter or Apply. Auto sets
  * the limits by the chosen ImageJ AutoThresholder method, Apply makes the thresholded area the
  * image's selection (ImageJ's ThresholdToSelection), Reset removes the threshold.
  */
@@ -36,7 +40,12 @@
 	private ImagePlus m_imp;
 	private double m_dataMin, m_dataMax;
 	private JSlider sl_lower = new JSlider(0, STEPS, 0), sl_upper = new JSlider(0, STEPS, STEPS);
+	private JTextField tf_lower = new JTextField(10), tf_upper = new JTextField(10);
 	private JComboBox cb_method = new JComboBox(AutoThresholder.getMethods());
+	/**
+	 * The limits last set, in data values; the slider positions only approximate them.
+	 */
+	private double m_lower, m_upper;
 	/**
 	 * Raised while setThreshold moves the sliders, so the change events this causes are ignored.
 	 */
@@ -46,12 +55,14 @@
 		super("Threshold");
 		JPanel sliders = new JPanel(new GridLayout(0, 1));
 		sliders.add(cb_method);
-		sliders.add(new JLabel("Lower limit"));
+		sliders.add(limitRow("Lower limit", tf_lower));
 		sliders.add(sl_lower);
-		sliders.add(new JLabel("Upper limit"));
+		sliders.add(limitRow("Upper limit", tf_upper));
 		sliders.add(sl_upper);
 		sl_lower.addChangeListener(e -> slidersMoved());
 		sl_upper.addChangeListener(e -> slidersMoved());
+		tf_lower.addActionListener(e -> limitsTyped());
+		tf_upper.addActionListener(e -> limitsTyped());
 		JPanel buttons = new JPanel();
 		String[] names = {"Auto", "Apply", "Reset"};
 		for (int i = 0; i < names.length; i++) {
@@ -68,6 +79,13 @@
 		setVisible(true);
 	}
 
+	private static JPanel limitRow(String label, JTextField field) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(new JLabel(label), BorderLayout.CENTER);
+		row.add(field, BorderLayout.EAST);
+		return row;
+	}
+
 	public String getFrameID() {
 		return THRESHOLD_FRAME;
 	}
@@ -98,23 +116,81 @@
 		setThreshold(origin + (level + 1) * binSize, m_dataMax);
 	}
 
-	/** Shows the pixels within [lower, upper] (data values) and moves the sliders there. */
+	/** Shows the pixels within [lower, upper] (data values) and sets the sliders and fields to it. */
 	public void setThreshold(double lower, double upper) {
+		m_lower = lower;
+		m_upper = upper;
 		m_imp.getProcessor().setThreshold(lower, upper, ImageProcessor.RED_LUT);
 		m_imp.updateAndDraw();
 		m_updating = true;
-		// The inverse of the slider mapping, e.g. 200 in the range 0 to 510 gives
-		// round(255*200/510) = 100.
-		sl_lower.setValue((int) Math.round(STEPS * (lower - m_dataMin) / (m_dataMax - m_dataMin)));
-		sl_upper.setValue((int) Math.round(STEPS * (upper - m_dataMin) / (m_dataMax - m_dataMin)));
+		sl_lower.setValue(toPosition(lower));
+		sl_upper.setValue(toPosition(upper));
 		m_updating = false;
+		showLimits();
+	}
+
+	/**
+	 * The inverse of the slider mapping, e.g. 200 in the range 0 to 510 gives round(255*200/510) =
+	 * 100. Values outside the data range give the nearest end of the slider.
+	 */
+	private int toPosition(double value) {
+		long position = Math.round(STEPS * (value - m_dataMin) / (m_dataMax - m_dataMin));
+		return (int) Math.max(0, Math.min(STEPS, position));
+	}
+
+	private double toValue(int position) {
+		return m_dataMin + position * (m_dataMax - m_dataMin) / STEPS;
+	}
+
+	private void showLimits() {
+		tf_lower.setText(limitText(m_lower));
+		tf_upper.setText(limitText(m_upper));
+	}
+
+	/** Whole numbers are written without a decimal part, others with the digits of a float. */
+	private static String limitText(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+		return Float.toString((float) value);
+	}
+
+	private boolean limitsEdited() {
+		return !tf_lower.getText().equals(limitText(m_lower)) || !tf_upper.getText().equals(limitText(m_upper));
+	}
+
+	/**
+	 * Thresholds at the numbers in the fields. When one is not a number or the lower is above the
+	 * upper, the fields go back to the current limits and the result is false.
+	 */
+	private boolean limitsTyped() {
+		try {
+			double lower = typedLimit(tf_lower, m_lower);
+			double upper = typedLimit(tf_upper, m_upper);
+			if (lower <= upper) {
+				setThreshold(lower, upper);
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+			// Refused below, like crossed limits.
+		}
+		showLimits();
+		return false;
+	}
+
+	/** An unchanged text stands for the exact current limit, which it may show rounded. */
+	private double typedLimit(JTextField field, double current) {
+		String text = field.getText().trim();
+		if (text.equals(limitText(current)))
+			return current;
+		return Math.max(m_dataMin, Math.min(m_dataMax, Double.parseDouble(text)));
 	}
 
 	private void slidersMoved() {
 		if (m_updating || m_imp == null)
 			return;
-		double lower = m_dataMin + sl_lower.getValue() * (m_dataMax - m_dataMin) / STEPS;
-		double upper = m_dataMin + sl_upper.getValue() * (m_dataMax - m_dataMin) / STEPS;
+		// A slider still at the position of its limit was not moved, so that limit stays exact.
+		double lower = sl_lower.getValue() == toPosition(m_lower) ? m_lower : toValue(sl_lower.getValue());
+		double upper = sl_upper.getValue() == toPosition(m_upper) ? m_upper : toValue(sl_upper.getValue());
 		// When the lower slider is above the upper one, nothing happens and the previous threshold
 		// stays.
 		if (lower <= upper)
@@ -124,9 +200,11 @@
 	private void buttonPressed(String command) {
 		if (command.equals("Auto"))
 			autoThreshold((String) cb_method.getSelectedItem());
-		else if (command.equals("Apply"))
-			m_imp.setRoi(ThresholdToSelection.run(m_imp));
-		else {
+		else if (command.equals("Apply")) {
+			// Numbers not yet confirmed with Enter count too; if refused, the selection stays.
+			if (!limitsEdited() || limitsTyped())
+				m_imp.setRoi(ThresholdToSelection.run(m_imp));
+		} else {
 			// Any command other than Auto or Apply, in practice Reset, clears the threshold and
 			// redraws.
 			m_imp.getProcessor().resetThreshold();
